When a playlist load ends, receivers learn whether it was loaded or why not, but never how old the playlist file is. A STALE result gives no hint of how far past the limit the file was. A load with no age limit gives no way to tell a fresh file from a months-old one. The loaded and not-loaded broadcasts should report the file's age in milliseconds whenever it could be measured.

In loadPlaylist the age of the file is already worked out as currentTimeMillis minus loader.timestamp. It is used only for the maxAge comparison and then dropped. The not-loaded broadcast sends the status name and the filename. The loaded broadcast sends the filename and the playlist id. So a receiver that gets STALE cannot tell "one minute too old" from "a year too old". The app probably starts its loads through createLoadIntent, which sends a max age of 0 and so turns the staleness check off. Those loads therefore carry no freshness information at all, even though the service has measured it.

I want to keep the measured age on the worker thread and attach it to the broadcasts as a new extra, declared next to EXTRA_MAX_AGE. Its key follows the same pattern and is named in milliseconds to match. I store it in an instance field instead of changing loadPlaylist's return type. The method returns a Playlist and its null result already means "not loaded" to onHandleIntent, so a field is the smallest change. The field is only touched on the worker thread, and IntentService handles intents one at a time, so it needs no volatile. It is reset at the start of every load, next to where the new loader is created, so a later load can never report an earlier load's age. I also considered turning the age into a status of its own or growing the cancel path. Both would mix freshness with the existing PlaylistStatus values that readStatus parses with valueOf. A plain extra leaves the stored status format alone.

The sentinel cannot be -1. A modification time later than the clock gives a genuinely negative age, which the code already treats as STALE, and a receiver may want to see that skew. So the field starts at Long.MIN_VALUE and the extra is only added when the value differs from it. The age is set only after a load that neither failed nor was cancelled. That means NOT_FOUND and ERROR_LOADING results carry no age extra. A cancelled load goes through broadcastError, which stays as it is. Every successful load reaches the age line before getPlaylist, so the loaded broadcast always carries it, whatever maxAge was. No existing extra, action, status or default changes, so current receivers and the readStatus check in the test behave the same.

Here are two examples. Take a load with the one-day default, 86400000, and a file modified 25 hours earlier. Today that yields a not-loaded broadcast with status STALE and the filename. Afterwards the same broadcast also carries the age, 90000000. Now take a load from createLoadIntent, with max age 0, of a file written an hour ago. Today that yields a loaded broadcast with the filename and the id. Afterwards it also carries 3600000.

A test should pin down three things. A STALE result includes the age. A loaded result includes it even with max age 0. A missing file yields a not-loaded broadcast with status NOT_FOUND and no age extra.

@@ -39,6 +39,20 @@
 	static final String EXTRA_MAX_AGE = "com.mivorio.dev661033.app964542.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	/**
+	 * Age of the playlist file in milliseconds, measured when it was loaded. Added to the loaded
+	 * broadcast and to the not-loaded broadcast whenever the age could be measured, so it is
+	 * present for STALE but absent for NOT_FOUND and ERROR_LOADING. It can be negative when the
+	 * file's modification time is later than the clock.
+	 */
+	static final String EXTRA_FILE_AGE = "com.mivorio.dev661033.app964542.PlaylistManager.extra.FILE_AGE_MILLISECS";
+
+	/*
+	 * Age measured by the latest load, or Long.MIN_VALUE if it could not be measured.
+	 * Only used on the worker thread.
+	 */
+	private long loadedFileAge = Long.MIN_VALUE;
+
+	/**
 	 * Tell running <code>Radio257231_PlaylistManager</code> to cancel its running operation.
 	 * Handled in {@link #onStartCommand(Intent, int, int)}: sets the cancel flag, cancels the
 	 * loader and the expander and stops the service.
@@ -197,6 +211,10 @@
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcast.putExtra(EXTRA_STATUS, this.status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
+					// Only a STALE result has a measured age.
+					if (this.loadedFileAge != Long.MIN_VALUE) {
+						broadcast.putExtra(EXTRA_FILE_AGE, this.loadedFileAge);
+					}
 					this.broadcastManager.sendBroadcast(broadcast);
 				} else if (loadedPlaylist != null) {
 					Intent broadcast = new Intent();
@@ -207,6 +225,9 @@
 					currentPlaylist = loadedPlaylist;
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+					if (this.loadedFileAge != Long.MIN_VALUE) {
+						broadcast.putExtra(EXTRA_FILE_AGE, this.loadedFileAge);
+					}
 					this.broadcastManager.sendBroadcast(broadcast);
 				}
 			} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
@@ -340,6 +361,8 @@
 		Playlist playlist;
 		// A new loader for each load, stored in the field, so a cancel reaches the loader that is
 		// running now.
+		// Reset first, so a load that cannot measure the age never reports an earlier one.
+		this.loadedFileAge = Long.MIN_VALUE;
 		this.loader = new Playlist.PlaylistLoader();
 		if (this.loader == null) {
 			return null;
@@ -360,6 +383,8 @@
 				return playlist;
 			}
 			long age = currentTimeMillis - this.loader.timestamp;
+			// Kept for the loaded and not-loaded broadcasts, whatever maxAge is.
+			this.loadedFileAge = age;
 			if (maxAge > 0 && (age < 0 || age > maxAge)) {
 				setStatus(PlaylistStatus.STALE);
 				return playlist;
